Moving between pages of inventory count items breaks down whenever a load is not a plain success. After a failed load the user gets only a short toast; if the first page failed, nothing on the screen offers to load it again. After an empty page the "no data" notice stays up over later rows, the arrows still belong to the previous page, and a following error returns to the wrong page. Quick arrow taps also start overlapping loads. Please make every outcome leave the screen consistent, ignore arrow taps during a load, and keep the error up until the user retries that page or dismisses it.

The screen keeps two page numbers: `viewModel.pageNumber`, which an arrow click changes before the load starts, and `shownPage`, which records what is on screen. The two are meant to meet again when a load ends. That holds for a page with rows and for an error that follows such a page, but not for an empty page. It also breaks down when a second click arrives before the first load has ended.

The empty branch of the `inventories` observer shows `noDataFound`, hides the progress bar, clears the table and returns. Because of that early return, it never reaches `syncPaginationArrows` or the assignment to `shownPage`. In addition, the branch for a page with rows never sets `noDataFound` back to `GONE`, so once the notice has appeared it stays for the life of the activity, even above a full table.

Take a user on page 3 who taps the right arrow and gets an empty page 4. Today `pageNumber` is 4, `shownPage` is still 3 and the arrows are still those of page 3. If the user taps left and that load fails, `pageNumber` goes from 3 to `shownPage`, which is also 3, although the screen still shows the empty page 4. The next left tap therefore asks for page 2 and skips page 3. If the load of page 3 succeeds instead, its rows appear together with the notice that there is no data.

I want the empty page to go through the same path as any other page. The loop over `inventories` does nothing for an empty list, so the early return is not needed. The observer can set `noDataFound` to `VISIBLE` or `GONE` from `isEmpty()`, clear the table, add whatever rows there are, sync the arrows and record `shownPage`. In the example, `shownPage` becomes 4 after the empty page, a failed left tap rolls back to 4, and the next left tap asks for page 3 again.

Quick taps are the second cause. Each arrow handler changes `pageNumber` and calls `loadInventoryItems()` at once, whether or not a load is running. Two right taps on page 3 move `pageNumber` to 4 and then to 5, with two loads under way. The observer reads `pageNumber` when a result arrives, so rows that belong to page 4 would probably be recorded and synced as page 5. With a `pageLoading` flag, the second tap returns before it touches `pageNumber`, which stays at 4 until the outcome of that load is known.

I considered disabling the arrows during a load instead, but the only arrow control used here is `syncPaginationArrows`, which takes page counts and has no notion of being busy. Passing it invented counts to hide the arrows would be a trick. A check in one `loadPage` function is simpler, and it lets the first load, both arrows and a retry share the same start: set the flag, set the page, show the progress bar, call the ViewModel. One small consequence is that the first load now shows the progress bar explicitly rather than relying on its initial state in the layout.

The error path needs more than bookkeeping. A toast disappears by itself, and when the first load fails there is no page on screen to step from, so the user probably has to leave and reopen the screen. I prefer a platform `AlertDialog` that carries the same `errorMessage.toString()` text with Retry and Cancel buttons. A retry view inside the layout would also work, but it would need a layout change, whereas the dialog needs nothing outside this class.

The order inside the error observer matters. The page that failed is `viewModel.pageNumber` before the rollback, so it has to be read first and handed to the dialog. If page 4 fails while page 3 is on screen, `failedPage` is 4 and `pageNumber` returns to 3. Retry then asks for 4, while Cancel leaves the user on 3 with the arrows counting from there. The `noDataFound` notice is not touched on an error, because the screen still shows whatever it showed before, empty or not.

The dialog has a lifetime of its own, so the activity keeps a reference to it. A finished load dismisses any dialog still open, because its offer is out of date by then. `onDestroy` dismisses it too, otherwise a rotation with the dialog open would leak its window. If `errorHandler` is ordinary `LiveData`, it delivers its last error again after a rotation, just as the toast would be repeated today; the reload started in `onCreate` then closes that dialog when it finishes. I also turn off dismissal by touching outside, so a stray tap does not discard the offer.

The left arrow needs one further guard. Before any page has been shown the arrows have not been synced, so after a failed first load that the user cancels, a left tap could ask for page 0. The handler now moves only when `pageNumber` is above 1, which matches the initial `shownPage` of 1. The right arrow gets no matching bound, because the total page count is not known before a first successful load.

Two things outside this class still have to be checked. The flag is cleared only by the two observers, so every call to `loadInventoryItems()` must end in one of them; a load that ended silently would already leave the progress bar spinning today, but it would now block the arrows as well. The other is `syncPaginationArrows` when an empty result comes with a total of 0, a combination that the early return has kept away from it until now. `ICActivity` starts this screen with an intent, and nothing about the extra or that call changes.

A test should pin down the page numbers more than the views. With a ViewModel whose results the test controls, an empty page 4 followed by a failed left tap must leave `pageNumber` at 4, and a load with rows after an empty one must hide `noDataFound`. Two right taps before any result must call `loadInventoryItems()` once. After a failed page 4, Retry must request page 4, and Cancel must leave `pageNumber` at 3.

@@ -1,15 +1,17 @@
 /*
  * Shows the items of one inventory record, whose id comes from the "inventory_unique" extra, in a
  * paged table. onCreate stores that id on the ViewModel, builds the table headers, registers
- * observers and loads the first page. Arrow clicks move the ViewModel's pageNumber and reload. The
- * observer rebuilds the table body, syncs the arrows and records the page it showed. On error,
- * pageNumber rolls back to that recorded page, so the next click counts from what is on screen.
+ * observers and loads the first page. Arrow clicks move the ViewModel's pageNumber and reload; a
+ * click during a load is ignored. The observer rebuilds the table body, shows or hides the empty
+ * notice, syncs the arrows and records the page it showed. On error, pageNumber rolls back to that
+ * recorded page, so the next click counts from what is on screen, and a dialog offers to load the
+ * failed page again.
  */
 package com.renbedor.android.shopmetrix_report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.renbedor.android.R
@@ -26,9 +28,17 @@
     private lateinit var viewModel: ICItemsViewModel
     private lateinit var table: CustomTable
     /**
-     * Last page actually displayed, updated only after a successful load.
+     * Last page actually displayed, empty or not, updated only after a successful load.
      */
     private var shownPage = 1
+    /**
+     * True from the start of a page load until one of the observers receives its outcome.
+     */
+    private var pageLoading = false
+    /**
+     * Dialog of the last failed load, kept so that it can be closed from code.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +53,7 @@
         setupTable()
         setupObservers()
 
-        viewModel.loadInventoryItems()
+        loadPage(viewModel.pageNumber)
     }
 
     private fun setupTable() {
@@ -60,17 +70,12 @@
 
     private fun setupObservers() {
         viewModel.inventories.observe(this, { inventories ->
-            if (inventories.isEmpty()) {
-                binding.noDataFound.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                // Old rows are cleared so an empty page does not leave the previous page's data
-                // visible.
-                table.clearTableBody()
-                return@observe
-            }
+            finishPageLoad()
+            // Set both ways, so the notice of an empty page goes away with the next filled one.
+            binding.noDataFound.visibility = if (inventories.isEmpty()) View.VISIBLE else View.GONE
 
-            binding.progressBar.visibility = View.GONE
-
+            // Old rows are cleared so an empty page does not leave the previous page's data
+            // visible.
             table.clearTableBody()
             for (inventory in inventories) {
 
@@ -93,28 +98,67 @@
                 table.addRow(dataCells, inventory)
             }
 
-            // Arrows are synced from the page just loaded, against the total page count.
+            // Arrows are synced from the page just loaded, against the total page count. An empty
+            // page counts as shown too, so that the arrows lead away from it correctly.
             table.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
             shownPage = viewModel.pageNumber
         })
 
         viewModel.errorHandler.observe(this, { errorMessage ->
+            // Read before the rollback, since a retry must ask for the page that failed.
+            val failedPage = viewModel.pageNumber
+            finishPageLoad()
             viewModel.pageNumber = shownPage
-            binding.progressBar.visibility = View.GONE
-            Toast.makeText(this, errorMessage.toString(), Toast.LENGTH_LONG).show()
+            showRetryDialog(errorMessage.toString(), failedPage)
         })
     }
 
-    override fun onLeftArrowClicked() {
+    /**
+     * Starts loading the given page, unless another load is still running.
+     */
+    private fun loadPage(page: Int) {
+        if (pageLoading) return
+
+        pageLoading = true
+        viewModel.pageNumber = page
+        // The progress bar stays up until one of the observers hides it.
         binding.progressBar.visibility = View.VISIBLE
-        // The progress bar stays up until one of the observers hides it.
-        viewModel.pageNumber = viewModel.pageNumber - 1
         viewModel.loadInventoryItems()
     }
 
+    /**
+     * Common end of a load, whether it brought a page or an error.
+     */
+    private fun finishPageLoad() {
+        pageLoading = false
+        binding.progressBar.visibility = View.GONE
+        retryDialog?.dismiss()
+    }
+
+    private fun showRetryDialog(message: String, failedPage: Int) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPage(failedPage) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // A stray tap beside the dialog must not discard the offer to retry.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onLeftArrowClicked() {
+        // The arrows are not synced before the first page is shown, so page 0 is ruled out here.
+        if (viewModel.pageNumber > 1) {
+            loadPage(viewModel.pageNumber - 1)
+        }
+    }
+
     override fun onRightArrowClicked() {
-        binding.progressBar.visibility = View.VISIBLE
-        viewModel.pageNumber = viewModel.pageNumber + 1
-        viewModel.loadInventoryItems()
+        loadPage(viewModel.pageNumber + 1)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
